When a group's own tags do not all fit in the row's width limit, the list drops the rest without a sign, so a user cannot tell a group with two tags from one with six. A clipped row should end with a small count of the tags left out, such as "+2", and still respect the width limit wherever possible. Rows whose tags all fit should look as they do now.

The loop over group.tag adds each tag's measured width plus 10dp to textSumWidth and breaks at the first tag that brings the sum to maxTagsWidth or beyond. The width rule itself is sound, but the break throws away information: neither that tag nor any after it leaves a trace in tagContainer. The only place that knows tags were dropped is the point where the loop stops, so the count has to start there.

A count needs room of its own, and the tags already placed may have used it up. I could show it only when it happens to fit, but then some clipped rows would still look complete, which is the very confusion I want to remove. So the group's own tags are given up from the end, each one joining the count, until the counter fits. I also prefer this to reserving room in advance, because a reservation could push out a tag in a row where everything fits. The counter takes the same background and text colour as the group's own tags, so that styling moves into one small helper used for both.

Take a limit of 1000px, with 10dp equal to 30px, and tags measuring 300, 500 and 200px. The sum goes 330, 860, 1090, and today the row ends after two tags with nothing more. If "+1" measures 100px, then 860 plus 130 is 990, so the row becomes both tags and "+1". With a second tag of 560px the sum before the third is 920, and 920 plus 130 is 1050, which is too wide. The second tag goes, the used width returns to 330, and the row shows the first tag and "+2".

Blank entries in group.tag are never displayed, so they must not be counted either. The group_active tag is not part of group.tag: it is neither counted nor given up, and shownCount keeps the removal from reaching it or anything else placed earlier. If that tag alone leaves too little room, no own tag remains to give up and the counter is still added, possibly past the limit. I accept that rare case because a missing count would mislead more than a tight row. The comparison stays at greater than or equal, so a row that lands exactly on the limit is still clipped.

Both fragments that build this adapter only construct it and set the header flag and listener, so neither needs to change. InterestGroupTest fetches a row holder, and whether it checks the number of tag views still has to be confirmed. Tests should pin down a row that fits entirely and has no counter, a clipped row with room for the count, one that must give up a tag, and a list with blank entries after the clipping point.

@@ -114,6 +114,36 @@
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return textView;
+    }
+
+    /**
+     * Builds a tag in the style of the group's own tags.
+     */
+    private TextView createOwnTagView(String text) {
+        TextView textView = createTagView(text);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.shape_tag_login));
+        textView.setTextColor(context.getResources().getColor(R.color.noteFontColor));
+        return textView;
+    }
+
+    /**
+     * Ends a clipped row with a "+n" tag. The last shownCount children are the group's own tags;
+     * they are given up from the end, and counted in n, until the counter fits. With none left to
+     * give up, the counter is added even if it passes the limit.
+     */
+    private void addHiddenCountTag(LinearLayout container, int usedWidth, int shownCount,
+            int hiddenCount) {
+        TextView countTag = createOwnTagView("+" + hiddenCount);
+        while (shownCount > 0 && usedWidth + countTag.getMeasuredWidth() + AppUtil.dp2px(10)
+                >= maxTagsWidth) {
+            View lastTag = container.getChildAt(container.getChildCount() - 1);
+            usedWidth -= lastTag.getMeasuredWidth() + AppUtil.dp2px(10);
+            container.removeView(lastTag);
+            shownCount--;
+            hiddenCount++;
+            countTag = createOwnTagView("+" + hiddenCount);
+        }
+        container.addView(countTag);
     }
 
     @Override
@@ -301,19 +331,26 @@
                 if (textSumWidth < maxTagsWidth) holder.tagContainer.addView(tags);
             }
             if (ValidationUtils.isCollectionNotEmpty(group.tag)) {
+                int shownCount = 0;
                 for (int i = 0; i < group.tag.size(); i++) {
                     String tag = group.tag.get(i);
                     if (ValidationUtils.isStringNotEmpty(tag)) {
-                        TextView tags = createTagView(tag);
-                        tags.setBackground(context.getResources().getDrawable(R.drawable
-                                .shape_tag_login));
-                        tags.setTextColor(context.getResources().getColor(R.color
-                                .noteFontColor));
-                        textSumWidth += tags.getMeasuredWidth() + AppUtil.dp2px(10);
+                        TextView tags = createOwnTagView(tag);
+                        int tagWidth = tags.getMeasuredWidth() + AppUtil.dp2px(10);
+                        textSumWidth += tagWidth;
                         // The first tag that reaches the limit ends the loop, so shorter tags
-                        // after it are not tried.
-                        if (textSumWidth >= maxTagsWidth) break;
+                        // after it are not tried. It and the non-empty ones after it are counted.
+                        if (textSumWidth >= maxTagsWidth) {
+                            int hiddenCount = 0;
+                            for (int j = i; j < group.tag.size(); j++) {
+                                if (ValidationUtils.isStringNotEmpty(group.tag.get(j))) hiddenCount++;
+                            }
+                            addHiddenCountTag(holder.tagContainer, textSumWidth - tagWidth,
+                                    shownCount, hiddenCount);
+                            break;
+                        }
                         holder.tagContainer.addView(tags);
+                        shownCount++;
                     }
                 }
             }
